The staff sign-up form does not reliably keep what is already in the sign-up request. For Singapore, preparing the form always writes the first identity type. On first use that default never reaches the view model's request, and if the form is prepared again it replaces the type the user chose. A saved type beyond the second entry comes back as the second, and the assignment start date loses its dash when no date is set. The default should reach the shared request only when no type is saved, and saved values should come back exactly.

I start from what setupObservers does with signUpRequest. The property begins as a freshly built SignUpRequest, and it is replaced by getViewModel().signUpRequest only near the end of the method. Between those two points the Singapore branch runs signUpRequest.identityType = identityTypes[0]. The target of that write therefore depends on whether this fragment instance has been through the method before, and both outcomes are wrong.

On the first pass the write lands on the fragment's own temporary object. Much later in the method the property is reassigned, so the default is thrown away with that object. The comment beside the assignment promises that a Singapore sign-up always has an identity type even if the user never touches the spinner, yet this method does not deliver that. SpinnerSelectionListener may well fill the value in when the spinner reports its initial selection, but the form should not depend on that callback to keep its own promise.

On a second pass the property already holds the view model's request. Fragment instances normally outlive their views on the back stack, so this probably happens when the user returns from another screen such as the country picker. The same unconditional assignment now hits the shared request and replaces the saved type with the first entry. The restore code further down then reads the overwritten value and selects position 0, so the user's choice is lost without any sign of it.

There is a second fault in the restore code itself. It compares the saved type with identityTypes[0] and picks position 1 for anything that differs. That is correct only for an array of at most two entries. With three entries, a request holding the third one shows the second, and the spinner's selection callback would then probably write that wrong entry back into the request.

The third case has the same shape on the display side. tvAssignmentStartDate is given a dash as its placeholder, and at the end of the method it receives signUpRequest.assignmentStartDate unconditionally. When no date has been chosen that value is null or empty, so the label ends up blank and the dash is never seen. The first and third faults come from setting a default in one step and applying the request in a later step that ignores it.

The central decision is therefore one of order: the fragment takes over the view model's request as the first step of setupObservers, before anything writes to it. From then on there is only one request object, and a default written while the form is being shaped lands where it will be used. SignUpClickListener passes fragment.signUpRequest to the view model's actionHandler, so having that property refer to the shared object early suits the existing caller.

Order alone is not enough, because an unconditional default on the shared request would overwrite a saved type on every pass. The assignment therefore becomes conditional on identityType being null. I considered leaving the request where it is and repeating the default after the reassignment, which would be a smaller change. It would still leave the earlier write in place to damage the shared request on a second pass, so I would have to remove that write anyway, and the two halves of one rule would sit far apart in a long method.

Since the Singapore branch has to change, I move it into setupIdentitySection, which takes a Boolean. The four visibility assignments are the same in both branches except for the value, so one computed visibility covers them. The method then returns early for every other country. The listeners, the adapter and the default identity type stay exclusive to Singapore, exactly as they are in the present branch, and the case-insensitive comparison with "Singapore" stays at the call site.

For the spinner position I add identityTypePosition, which searches identityTypes with indexOfFirst and ignores case, as the present comparison does. A null type gives 0, as today. A type that is not in the array needs a decision: today it selects position 1, and I keep that. A request might hold a value written in another form than the array's entries, and sending it to position 0 would change the outcome for a case that nobody asks me to alter. Only types that really are in the array beyond the second entry get a different position.

A concrete example shows the difference. Suppose identityTypes is "A", "B", "C", the country is Singapore, and the shared request holds "C" when the fragment is fresh. The present lines write "A" to the temporary request, adopt the shared one, see that "C" differs from "A", and select position 1, so the spinner shows "B". With the new lines identityType is not null, so no default is written, and the search finds "C" at index 2. If the form is prepared a second time, the present lines turn "C" into "A" and select 0, while the new lines again give 2.

The empty request is the other useful example. With identityType null and assignmentStartDate null, the present lines leave the shared identityType null, select position 0 and blank the date label. The new lines store "A" in the shared request, select position 0 and show "-". With another country the type stays null, because setupIdentitySection returns before it reaches the default. If assignmentStartDate is "01/02/2025", the label shows that text both before and after.

The values must still be shown last. The radio group's listener is attached while the identity section is being set up, and a later check of rbYes has to reach WorkPermitRadioListener, as the present comment explains. I therefore put the restoring lines into restoreFormValues and call it as the final step, after the adapter and the listeners exist. Moving the request to the top changes which object is written to, but not the moment at which the inputs are filled. The separate early dash assignment goes away, because restoreFormValues now chooses between the date and the dash by itself.

One visible consequence needs checking outside these lines. With no date, the label's text is now "-" where it used to be empty. If SignUpClickListener validates the start date by reading the label and not the request, it has to treat the dash as missing. The property comments also need attention: the one on signUpRequest says that the Singapore default lands on the freshly built object, which stops being true, and the ones on identityTypes and setupViews should mention the position lookup.

A test should prepare the form with a known request in the view model and look at both the request and the views. For Singapore it should pin that a null type becomes the first entry on the shared object, that a third entry selects position 2 and survives a second call of setupObservers, that different letter case still matches, and that an unlisted type still selects position 1. It should also pin that another country leaves a null type null, and that the date label shows the dash for null and empty dates but the saved text otherwise.

@@ -1,10 +1,11 @@
 /*
  * Staff sign-up screen that builds its view binding by hand, shapes the form from its fragment
  * arguments, and fills the inputs from the view model's SignUpRequest. createBinding looks up
- * every required view and fails fast with the first missing id. setupObservers first adjusts the
- * form: it shows or hides the Singapore-only identity fields, applies per-field compulsory and
- * editable rules, and attaches click listeners. It then copies the view model's request into the
- * inputs. setupListeners watches the country picker's phone code result and the view model's
+ * every required view and fails fast with the first missing id. setupObservers first takes over the
+ * view model's request and then adjusts the form: it shows or hides the Singapore-only identity
+ * fields, applies per-field compulsory and editable rules, and attaches click listeners. Last, it
+ * copies the request into the inputs.
+ * setupListeners watches the country picker's phone code result and the view model's
  * signUpState and loginState, and the public helpers show or dismiss the loading and error dialogs
  * and set the Compose content.
  */
@@ -91,13 +92,13 @@
      */
     private lateinit var saveLoadingDialog: FormNavigator
     /**
-     * Replaced by the view model's instance in setupObservers. Before that point, writes such as
-     * the Singapore identity type land on this freshly built request.
+     * Replaced by the view model's instance as the first step of setupObservers, before any default
+     * is written. Until then it is a freshly built request that the view model does not share.
      */
     var signUpRequest = SignUpRequest()
     /**
-     * Replaced with the id_types string array in setupViews. The spinner adapter and the identity
-     * type defaults in setupObservers read this array.
+     * Replaced with the id_types string array in setupViews. The spinner adapter, the default
+     * identity type and the restored spinner position are all taken from this array.
      */
     var identityTypes = arrayOf("")
     private val defaultLocale = ModuleInitLambda.INSTANCE
@@ -304,8 +305,8 @@
     }
 
     /**
-     * Only fills identityTypes. setupObservers indexes identityTypes[0] and builds the spinner
-     * adapter from it, so this must run first.
+     * Only fills identityTypes. setupObservers builds the spinner adapter from it, takes the
+     * default identity type from it and looks up the saved type in it, so this must run first.
      */
     override fun setupViews() {
         identityTypes = resources.getStringArray(R.array.id_types)
@@ -330,11 +331,14 @@
     }
 
     /**
-     * Order matters here: the form is shaped from the arguments first, and the view model's saved
-     * request is applied last. This way restored values overwrite the defaults set above, such as
-     * the dash in the assignment start date.
+     * Order matters here: the view model's request is taken over first, so a default chosen while
+     * the form is shaped from the arguments lands on the shared request. The request's values are
+     * shown last, once the spinner adapter and the listeners are in place.
      */
     override fun setupObservers() {
+        // From here on, this fragment and the view model share the view model's request object.
+        signUpRequest = getViewModel().signUpRequest
+
         // Built here and reused by the show and dismiss helpers below.
         saveLoadingDialog = FormNavigator(requireContext())
 
@@ -359,31 +363,8 @@
                 binding.tvPhoneCode.setText(defaultCountry.phoneCode)
             }
             // Compared case-insensitively, so "singapore" also turns on the identity type and work
-            // permit sections. Every other country hides them with GONE, so they take no space.
-            if (statutoryCountry.equals("Singapore", ignoreCase = true)) {
-                binding.tvIdTypeLabel.visibility = View.VISIBLE
-                binding.spIdType.visibility = View.VISIBLE
-                binding.llIdType.visibility = View.VISIBLE
-                binding.llWorkPermit.visibility = View.VISIBLE
-                // rbNo is checked before the listener is attached, so this default selection does
-                // not reach WorkPermitRadioListener.
-                binding.rgWorkPermitYesNo.check(R.id.rbNo)
-                binding.rgWorkPermitYesNo.setOnCheckedChangeListener(WorkPermitRadioListener(this))
-                binding.ivIdTypeDropdown.setOnClickListener { binding.spIdType.performClick() }
-                // The spinner lists identityTypes in order. Tapping the dropdown icon above simply
-                // forwards to the spinner's own click.
-                binding.spIdType.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_black, identityTypes)
-                binding.spIdType.setSelection(0)
-                binding.spIdType.onItemSelectedListener = SpinnerSelectionListener(1, this)
-                // The request starts with the first identity type, so a Singapore sign-up always
-                // has one set even if the user never touches the spinner.
-                signUpRequest.identityType = identityTypes[0]
-            } else {
-                binding.tvIdTypeLabel.visibility = View.GONE
-                binding.spIdType.visibility = View.GONE
-                binding.llIdType.visibility = View.GONE
-                binding.llWorkPermit.visibility = View.GONE
-            }
+            // permit sections.
+            setupIdentitySection(statutoryCountry.equals("Singapore", ignoreCase = true))
         }
 
         // This is the default listener. A WORK_PERMIT entry in compulsoryEditableFields replaces
@@ -397,9 +378,6 @@
         // The click listener is attached even when the row is GONE. It only matters once the row
         // is visible.
         binding.llAssignmentStartDate.setOnClickListener(SignUpClickListener(this, 0))
-        // Shows a dash until the request's assignmentStartDate is copied in at the end of this
-        // method.
-        binding.tvAssignmentStartDate.text = "-"
 
         binding.bSave.setOnClickListener(SignUpClickListener(this, 2))
         // These four labels always get the required marker. Work permit, staff id and phone labels
@@ -477,17 +455,59 @@
                 }
             }
         }
-        // From here on, this fragment and the view model share the view model's request object.
-        // Values entered before a view recreation are restored into the fields below.
-        signUpRequest = getViewModel().signUpRequest
+        restoreFormValues()
+    }
+
+    /**
+     * Shows or hides the identity type and work permit sections together. Only a Singapore sign-up
+     * gets the listeners, the spinner entries and a default identity type.
+     */
+    private fun setupIdentitySection(isSingapore: Boolean) {
+        // Every country other than Singapore hides the views with GONE, so they take no space.
+        val sectionVisibility = if (isSingapore) View.VISIBLE else View.GONE
+        binding.tvIdTypeLabel.visibility = sectionVisibility
+        binding.spIdType.visibility = sectionVisibility
+        binding.llIdType.visibility = sectionVisibility
+        binding.llWorkPermit.visibility = sectionVisibility
+        if (!isSingapore) {
+            return
+        }
+
+        // rbNo is checked before the listener is attached the first time, so this default
+        // selection does not reach WorkPermitRadioListener.
+        binding.rgWorkPermitYesNo.check(R.id.rbNo)
+        binding.rgWorkPermitYesNo.setOnCheckedChangeListener(WorkPermitRadioListener(this))
+        binding.ivIdTypeDropdown.setOnClickListener { binding.spIdType.performClick() }
+        // The spinner lists identityTypes in order. Tapping the dropdown icon above simply
+        // forwards to the spinner's own click.
+        binding.spIdType.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_black, identityTypes)
+        binding.spIdType.setSelection(0)
+        binding.spIdType.onItemSelectedListener = SpinnerSelectionListener(1, this)
+        // A Singapore sign-up always has an identity type, even if the user never touches the
+        // spinner. A type that is already saved in the shared request is kept.
         if (signUpRequest.identityType == null) {
-            binding.spIdType.setSelection(0)
-        } else {
-            // Any identity type that does not equal the first entry, ignoring case, maps to
-            // position 1. For example, with three entries, a request holding the third entry still
-            // selects position 1.
-            binding.spIdType.setSelection(if (!signUpRequest.identityType.equals(identityTypes[0], ignoreCase = true)) 1 else 0)
-        }
+            signUpRequest.identityType = identityTypes[0]
+        }
+    }
+
+    /**
+     * Finds the spinner position of a saved identity type, ignoring case. No type selects the
+     * first entry, and a type that identityTypes does not list selects position 1.
+     */
+    private fun identityTypePosition(identityType: String?): Int {
+        if (identityType == null) {
+            return 0
+        }
+        val position = identityTypes.indexOfFirst { it.equals(identityType, ignoreCase = true) }
+        return if (position >= 0) position else 1
+    }
+
+    /**
+     * Copies the shared request into the inputs. It must run after setupIdentitySection, so that
+     * the spinner has its entries and the radio listener hears about a saved expiry date.
+     */
+    private fun restoreFormValues() {
+        binding.spIdType.setSelection(identityTypePosition(signUpRequest.identityType))
         binding.etNricFin.editText?.setText(signUpRequest.nricFin)
         // A non-empty expiry date selects rbYes, and null or empty selects rbNo. In the Singapore
         // case the radio listener is already attached, so a change here is delivered to
@@ -496,7 +516,8 @@
         // A null expiry date leaves the text view empty.
         binding.tvWorkPermitExpDate.text = signUpRequest.workPermitExpiryDate
         binding.etEmployeeId.editText?.setText(signUpRequest.clientEmployeeId)
-        binding.tvAssignmentStartDate.text = signUpRequest.assignmentStartDate
+        // A dash stands in for a start date that has not been chosen yet.
+        binding.tvAssignmentStartDate.text = (signUpRequest.assignmentStartDate ?: "").ifEmpty { "-" }
         binding.etFullName.editText?.setText(signUpRequest.name)
         binding.etEmail.editText?.setText(signUpRequest.email)
         binding.etPhone.editText?.setText(signUpRequest.phoneNumber)
